PayRequest stores one shared handler and paytarget. Each request's reply reads them only when it arrives. If handleData is called again while a request is still pending, that request's reply goes to the new handler. For the centre payment, the 8-or-18 success code is then also chosen from the new paytarget rather than the one the request was sent with.

A reply should always reach the handler that was in force when its request was sent. Its code should follow that request's own paytarget, so that back-to-back payments cannot steal or mislabel each other's results.

PayRequest is a singleton that holds every payment parameter in instance fields. handleData overwrites all of them at once, and the three request methods hand those fields to SySDK together with an anonymous ApiRequestListener. Most of the fields are read at send time. The values of appId, uid, amount, billNo and the rest are passed as arguments to startGetPay, startsmsPay and startCenterToPay in the same statement that starts the request, so whatever SySDK does with them, it already holds its own copies.

Two fields are read later. The callbacks call sendData(..., handler) inside onSuccess and onError, and handler there is the field of the enclosing instance, read when the callback runs. In CenterToPayRequest, onSuccess also evaluates paytarget.equals("5") at reply time to choose between code 8 and code 18. The handleData comment even says so: a later handleData call redirects replies that are still pending. That is a documented trap rather than a deliberate feature. Nothing a caller gains from it outweighs a payment result landing on a handler, possibly a different screen, that never started that payment.

Here is a concrete case. A caller runs handleData with handler A and paytarget "5", then calls CenterToPayRequest. Before the reply comes back, a second flow runs handleData with handler B and paytarget "3". The reply arrives with a true result. Today onSuccess reads paytarget as "3", so it takes the else branch and posts 18 to handler B. The request was sent for target "5" on behalf of A, so the right outcome is 8 posted to A. With the change, the callback uses the values captured when CenterToPayRequest ran and posts 8 to A. B receives nothing from this request and only gets replies to requests it starts itself.

The same problem exists in a milder form in initRequest and CentertoMSMPayRequest. There the codes are fixed (6 or 7, and 21 or 9), so only the destination is wrong. Take handleData with handler A, then initRequest, then handleData with handler B before the reply. A network failure today posts 7 with the connection text to B. Afterwards it posts 7 to A.

The fix is to read the two late fields at send time. Each request method starts by copying the field into a final local, replyTo for the handler and, in CenterToPayRequest, target for paytarget. The callbacks then refer only to those locals. The anonymous classes can capture locals this way, and the locals must be final because this code is written in the pre-lambda style where anonymous inner classes may only capture final locals.

I considered copying every parameter into a per-request object. The code itself suggests why that is unnecessary: all other fields are consumed as arguments at the moment of the call, so a snapshot object would add a class and a lot of field copying without changing any outcome. I also considered declaring the locals with the same names as the fields, so the callback bodies would stay untouched through shadowing. That would be a smaller change, but a later reader could not tell whether handler in a callback means the field or the snapshot. Distinct names make the intent visible and let a reviewer confirm that no callback still reads this.handler.

In CenterToPayRequest the two branches on paytarget are identical apart from the success code: both cast to MsmPay, both post the reply on a true result, and both post 9 with "" + getMsg() otherwise. Since I am touching every handler reference there anyway, I fold them into one path. A local successCode is computed from target.equals("5") ? 8 : 18, followed by a single cast, one result check and one failure path. This reads the captured target exactly once and removes the duplicated failure code.

The fold has to keep the order of evaluation. Today, after the null check, paytarget.equals("5") runs before the cast and before isResult. A null paytarget therefore throws a NullPointerException in onSuccess whatever the result, and a reply of the wrong type throws ClassCastException only after that. I compute successCode first, before the cast, so both still happen in the same order and under the same conditions. A null target does not throw earlier than before, because target is only dereferenced inside the callback, just as paytarget was. The null-reply path still posts 9 with the connection text and returns before target is touched.

Nothing else a caller can see changes. The codes 6, 7, 8, 9, 18 and 21, the message objects, the connection-failure texts and the "null" concatenation in the initRequest and CenterToPayRequest failure paths stay as they are. The MSM failure path still passes pay.getMsg() without concatenation. The arguments sent to SySDK are the same expressions as before. sendData keeps its signature and remains public and static, so any outside code that posts through it is unaffected. If handleData has never been called, handler is null. Today the callback fails inside sendData when it calls obtainMessage on null, and after the change replyTo is null and fails at the same point. That requirement is already stated in the class comment and I leave it alone.

The comments need mending because two of them become false. The handleData comment says pending replies are redirected, and that is no longer true. It should say that requests already sent keep the handler and paytarget they were sent with. The class header should state the same guarantee so a caller reading only the top of the class learns it. The CenterToPayRequest comment should say that the choice between 8 and 18 follows the paytarget in force when the request was sent. Its example, where "3" gives 18, still holds.

Thread safety is a separate question. handleData writes plain fields, and the request methods now read handler and paytarget once, on the calling thread, at the start of the request. That is no worse than before and removes the cross-thread read at reply time, which probably happens on the main looper. Making the fields volatile or the methods synchronized would be a wider change with its own trade-offs, and the problem here does not need it.

A test should pin down the interleaving. Call handleData with handler A and paytarget "5", start CenterToPayRequest, call handleData with handler B and paytarget "3", then deliver a successful MsmPay to the captured listener. A must receive what 8 with that object, and B must receive nothing. The same sequence with a false result must give A what 9 and the message text. For initRequest and CentertoMSMPayRequest, a reply delivered after a second handleData must still reach the first handler. Finally, a null reply in CenterToPayRequest must post 9 with the connection text even when the captured paytarget is null, which shows that the early return still comes before target is read.

@@ -2,7 +2,8 @@
  * Keeps one shared set of payment parameters and sends three kinds of payment request. Each
  * request reports through the handler given to handleData, with a numeric code and either the
  * reply or a text. handleData must come before any request, since the requests read only the
- * stored fields.
+ * stored fields. Each request keeps the handler and paytarget in force when it is sent, so its
+ * reply is not redirected by a later handleData call.
  */
 package com.weldafen.sdk;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Overwrites all stored parameters. The handler and paytarget are read again when a reply
-	 * arrives, so a later handleData call redirects replies still pending.
+	 * Overwrites all stored parameters. Requests already sent keep the handler and paytarget
+	 * they were sent with, so a later handleData call affects only requests made after it.
 	 */
 	public void handleData(Context context, int appId, String appKey,
 			String ver, String billNo, String uid, String amount,
@@ -85,6 +86,7 @@
 	 * network error posts 7 with a text.
 	 */
 	public void initRequest(ApiAsyncTask paytask) {
+		final Handler replyTo = handler;
 		SySDK.get().startGetPay(context, appId, appKey, ver,
 				new ApiRequestListener() {
 
@@ -92,20 +94,20 @@
 					public void onSuccess(Object obj) {
 						PayConfig pConfig = (PayConfig) obj;
 						if (pConfig == null) {
-							sendData(7, "网络连接失败，请检查您的网络连接", handler);
+							sendData(7, "网络连接失败，请检查您的网络连接", replyTo);
 						} else if (pConfig.isResult()) {
-							sendData(6, obj, handler);
+							sendData(6, obj, replyTo);
 						} else {
 							// Concatenation turns a null message into the text "null".
 							sendData(7, ""
-									+ pConfig.getMsg(), handler);
+									+ pConfig.getMsg(), replyTo);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
 						sendData(7,
-								"网络连接失败，请检查您的网络连接", handler);
+								"网络连接失败，请检查您的网络连接", replyTo);
 					}
 				});
 	}
@@ -114,6 +116,7 @@
 	 * Posts 21 with the MsmPay on success, and 9 with a text on any failure.
 	 */
 	public void CentertoMSMPayRequest(ApiAsyncTask paytask) {
+		final Handler replyTo = handler;
 		SySDK.get().startsmsPay(context, appId, appKey, ver, uid, amount,
 				paytarget, paychar, pw, billNo, extraInfo, subject, serverId,
 				isTest, rolename, level, roleid, new ApiRequestListener() {
@@ -123,30 +126,32 @@
 						if (obj != null) {
 							MsmPay pay = (MsmPay) obj;
 							if (pay.isResult()) {
-								sendData(21, obj, handler);
+								sendData(21, obj, replyTo);
 							} else {
 								sendData(9, pay.getMsg(),
-										handler);
+										replyTo);
 							}
 						} else {
 							sendData(9,
-									"网络连接失败，请检查您的网络连接", handler);
+									"网络连接失败，请检查您的网络连接", replyTo);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
 						sendData(9, "网络连接失败，请检查您的网络连接",
-								handler);
+								replyTo);
 					}
 				});
 	}
 
 	/**
-	 * Sends the same fields as the SMS call. A true result posts 8 when paytarget is "5" and 18
-	 * for any other value, so "3" gives 18; every failure posts 9.
+	 * Sends the same fields as the SMS call. A true result posts 8 when the paytarget in force
+	 * at sending was "5" and 18 for any other value, so "3" gives 18; every failure posts 9.
 	 */
 	public void CenterToPayRequest(ApiAsyncTask paytask) {
+		final Handler replyTo = handler;
+		final String target = paytarget;
 		SySDK.get().startCenterToPay(context, appId, appKey, ver, uid, amount,
 				paytarget, paychar, pw, billNo, extraInfo, subject, serverId,
 				isTest, rolename, level, roleid, new ApiRequestListener() {
@@ -154,32 +159,23 @@
 					@Override
 					public void onSuccess(Object obj) {
 						if (obj == null) {
-							sendData(9, "网络连接失败，请检查您的网络连接", handler);
+							sendData(9, "网络连接失败，请检查您的网络连接", replyTo);
 							return;
 						}
-						if (paytarget.equals("5")) {
-							MsmPay paMsg = (MsmPay) obj;
-							if (paMsg.isResult()) {
-								sendData(8, obj, handler);
-							} else {
-								sendData(9, ""
-										+ paMsg.getMsg(), handler);
-							}
+						int successCode = target.equals("5") ? 8 : 18;
+						MsmPay paMsg = (MsmPay) obj;
+						if (paMsg.isResult()) {
+							sendData(successCode, obj, replyTo);
 						} else {
-							MsmPay paMsg = (MsmPay) obj;
-							if (paMsg.isResult()) {
-								sendData(18, obj, handler);
-							} else {
-								sendData(9, ""
-										+ paMsg.getMsg(), handler);
-							}
+							sendData(9, ""
+									+ paMsg.getMsg(), replyTo);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
 						sendData(9, "网络连接失败，请检查您的网络连接",
-								handler);
+								replyTo);
 					}
 				});
 	}
